Long-pressing a saved request in the "my requests" tab and choosing delete removes it at once, with no chance to back out. A slip of the finger loses the request for good, because the saved list is rewritten immediately. Separately, the saved-tab label keeps showing the old count after a deletion, so it disagrees with the rows on screen. Deleting should ask for confirmation first and say which request is about to go. Once a deletion is confirmed, the saved count in the tab label should drop to match the list.

Today the long-press on a row opens a two-item dialog of publish and delete. The delete branch calls itemsData.remove(position) and saves the list straight away through gson_helper.save_publish_later_array_request. It then notifies the removal and the shifted range. The user gets no second step between the tap and the rewrite of the stored list, and no undo. The publish branch at least goes to the server and can fail visibly, but delete is silent and final, which makes it the riskier of the two.

The second weakness is in the label. currently_published writes "طلباتي المحفوظة " followed by publish_later_array.size() once, when the view is created. The adapter is a static nested class that knows nothing about the fragment, so the label is never told when the list shrinks. With three saved requests the label reads "طلباتي المحفوظة 3". Deleting one leaves two rows on screen and the label still at 3, until the whole view is rebuilt.

Both problems come from the same spot, the moment a saved request leaves the list, so I want to handle them together. The delete branch stops removing anything by itself. It hands the request at the tapped position to a new confirm_delete. That method builds a second AlertDialog from the same context the adapter already uses for the first one. Its title is "حذف الطلب". The message asks whether to delete this saved request and adds a line naming it. The buttons are "حذف" and "إلغاء". The negative button is given a null listener, so cancelling only dismisses the dialog and leaves the list, the stored copy and the label untouched.

For the naming line I reuse the wording the row itself shows. A buy request reads "مطلوب شراء " plus aqar_type. Anything else reads "مطلوب " plus aqar_type plus " للتأجير - " plus rent_type. The test is the same request_type.equals("طلب شراء") check onBindViewHolder uses, so the dialog and the row can never describe the same request differently. I skip the price here. The row already shows it, and the aim is to make clear which request is meant, not to repeat the whole row.

The actual removal moves into a delete method that takes the RequestClass object rather than a position. The position captured at bind time comes from the same list as the row, but a confirmation dialog can stay open for a while. write already takes the same care, removing by object because the list can change while a server call is pending. So delete looks the object up with itemsData.indexOf at the moment of confirmation. It removes that index, saves, and notifies removal and range from that index, with the same notifyItemRangeChanged(index, itemsData.size()) call as today so rebinding behaves as it does now. If the object is no longer in the list, indexOf returns -1 and delete does nothing. That is safer than deleting whatever happens to sit at the old index.

For the label I need a way back from the adapter to the fragment. The adapter's list and context are static, and the class comment warns that the newest adapter overwrites them. Adding yet another static field for a callback would make one fragment update another fragment's label. So the callback lives on the adapter instance: a small public interface, OnSavedCountChangedListener, with one method that receives the new count, a private countListener field, and a setter. delete calls it with itemsData.size() after the removal, when a listener is set.

On the fragment side, onCreateView keeps the new adapter in a local variable, registers an anonymous listener on it, and only then calls setAdapter. The listener forwards to a new show_saved_count method, which writes the same "طلباتي المحفوظة " prefix with the given count. currently_published now calls show_saved_count(publish_later_array.size()) instead of setting the text inline, so there is a single place that formats that label and the first render looks exactly as before. show_saved_count checks that unpublished_requests is not null. The callback only fires from a dialog on a visible row, but the method is public and I would rather it not throw if called early.

I considered making the adapter constructor take the listener, but MyAdapter's constructor is public and may be used elsewhere. A setter leaves every existing construction compiling and behaving as it does today, with no listener and no label updates. I also considered having the adapter reach into ma3redMain, which is already static, to find the label. That would tie the saved list to the showroom host, though the fragment can also live in request_view_my_request, which implements its listener. Worse, it would reach whichever showroom was stored last, not the fragment that built this adapter.

Publishing also shrinks the list: write removes the request by object after a successful push. Right after that, though, it starts Main2Activity with NEW_TASK and CLEAR_TASK and finishes the current activity, so the label is gone before anyone could read a stale count. I leave write alone. Tying the publish path to the callback would add an update nobody can see, and the task is about deletion.

The publish-on-bind path through req_position and the req_new_published path do not go through the dialog, and they stay as they are. The first long-press dialog keeps its title "اختر القسم" and its two items in the same order. Only what happens after choosing the second item changes. The short tap still opens view_request with the bind-time position, and the comment there about notifyItemRangeChanged refreshing later positions stays true, because delete still issues that notification.

An example with the saved list holding three requests, A, B and C. The label shows "طلباتي المحفوظة 3". Today, long-pressing B and choosing delete removes index 1 at once, saves [A, C], and leaves the label at 3. With the change, choosing delete opens the confirmation. Say B is a rent request for a flat with rent_type monthly; the message then ends with "مطلوب" followed by B's aqar_type, " للتأجير - " and B's rent_type. Pressing "إلغاء" leaves [A, B, C] stored and the label at 3. Pressing "حذف" finds B at index 1, removes it, saves [A, C], and the label becomes "طلباتي المحفوظة 2".

A second case: there is one saved request and it is deleted after confirmation. indexOf returns 0, the list becomes empty and is saved empty, getItemCount drops to 0, and the label reads "طلباتي المحفوظة 0". Today the label would still read 1 above an empty list.

indexOf relies on RequestClass.equals, which is probably not overridden, so the lookup is by identity. That is what I want, because the object passed to confirm_delete is the one taken from itemsData. If a newer adapter has replaced the static itemsData with a freshly loaded list while the dialog was open, the old object is no longer found and nothing is deleted. The user can simply long-press again on the fresh row, which beats removing a different request.

A test should pin down four things. Cancelling the confirmation leaves both the in-memory list and the stored list unchanged. Confirming removes exactly the chosen object and stores the shortened list. The listener receives the new size after a confirmed delete. And an adapter with no listener set still deletes without throwing. It is also worth checking that the confirmation text for a buy request and a rent request matches what the row shows for each.

@@ -122,7 +122,15 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         ma3_req_RV.setLayoutManager(manager);
-        ma3_req_RV.setAdapter(new MyAdapter(publish_later_array, getActivity()));
+        // The adapter reports every confirmed deletion, so the saved-tab count follows the list.
+        MyAdapter adapter = new MyAdapter(publish_later_array, getActivity());
+        adapter.setOnSavedCountChangedListener(new MyAdapter.OnSavedCountChangedListener() {
+            @Override
+            public void onSavedCountChanged(int count) {
+                show_saved_count(count);
+            }
+        });
+        ma3_req_RV.setAdapter(adapter);
 
         currently_published();
         return fragView;
@@ -136,7 +144,7 @@
         // defaulting to 0. It is not counted from the database here.
         int itemcount = getActivity().getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("requestitemcount", 0);
         published_requests.setText("طلباتي المنشورة حاليا " + itemcount);
-        unpublished_requests.setText("طلباتي المحفوظة " + publish_later_array.size());
+        show_saved_count(publish_later_array.size());
         // Each tab label underlines itself, blanks the other, and shows only its own area.
         published_requests.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +172,16 @@
         args.putString("user_id", FirebaseAuth.getInstance().getUid());
         cloud_root.setArguments(args);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.request_fragment, cloud_root).commit();
+    }
+
+    /**
+     * Writes the saved-tab label for the given count. The adapter calls back here whenever a saved
+     * request is deleted, so the label never counts rows that are gone.
+     */
+    public void show_saved_count(int count) {
+        if (unpublished_requests != null) {
+            unpublished_requests.setText("طلباتي المحفوظة " + count);
+        }
     }
 
     /**
@@ -197,6 +215,19 @@
     public static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         static ArrayList<RequestClass> itemsData;
         static Context context;
+
+        /**
+         * Told the new size of the saved list each time a confirmed deletion removes a request.
+         */
+        public interface OnSavedCountChangedListener {
+            void onSavedCountChanged(int count);
+        }
+
+        /**
+         * Kept per adapter rather than static, so it always reaches the fragment that built this
+         * adapter. Null until set, in which case deletions simply do not report.
+         */
+        private OnSavedCountChangedListener countListener;
 
         /**
          * Overwrites the static list and context, so the most recently created adapter's data is
@@ -263,19 +294,60 @@
                             if (which == 0) {
                                 publish(position);
                             } else {
-                                // The item is removed, the list is saved, and then the removal and
-                                // the shifted range are notified, so rows after it rebind with new
-                                // positions.
-                                itemsData.remove(position);
-                                gson_helper.save_publish_later_array_request(itemsData, context);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, itemsData.size());
+                                // Deletion waits for a confirmation that names the request. The
+                                // position only picks the object; delete finds it again later.
+                                confirm_delete(itemsData.get(position));
                             }
                         }
                     }).show();
                     return false;
                 }
             });
+        }
+
+        public void setOnSavedCountChangedListener(OnSavedCountChangedListener listener) {
+            countListener = listener;
+        }
+
+        /**
+         * Asks before deleting and names the request the way its row does, since a deleted saved
+         * request cannot be brought back. Cancelling leaves everything as it was.
+         */
+        private void confirm_delete(final RequestClass rc) {
+            String label = rc.request_type.equals("طلب شراء")
+                    ? "مطلوب شراء " + rc.aqar_type
+                    : "مطلوب " + rc.aqar_type + " للتأجير - " + rc.rent_type;
+            new AlertDialog.Builder(context)
+                    .setTitle("حذف الطلب")
+                    .setMessage("هل تريد حذف هذا الطلب المحفوظ؟\n" + label)
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(rc);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .show();
+        }
+
+        /**
+         * Removes the request by looking up where it sits now, because the list can change while
+         * the confirmation is open. A request no longer in the list is left alone.
+         */
+        private void delete(RequestClass rc) {
+            int index = itemsData.indexOf(rc);
+            if (index < 0) {
+                return;
+            }
+            // The item is removed, the list is saved, and then the removal and the shifted range
+            // are notified, so rows after it rebind with new positions.
+            itemsData.remove(index);
+            gson_helper.save_publish_later_array_request(itemsData, context);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, itemsData.size());
+            if (countListener != null) {
+                countListener.onSavedCountChanged(itemsData.size());
+            }
         }
 
         /**
